When the location fix fails, the home screen stays empty even if a community is already saved in preferences. The goods types, the banners and the goods for that community are only requested after a successful fix, and the loading dialog stays open. The saved community should load the home content on its own when location is unavailable, and a later successful fix should still refresh it.

Today `onLocationChanged` does the home setup only when `error == TencentLocation.ERROR_OK`. The error branch does nothing but `showToast(reason)`. A user who picked a community earlier, but has location turned off, denied or failing, gets only a toast each time an update fails. `loadingMenuAndBanner` is never called, so `tv_fh_community` is never filled, no goods types or goods are requested, and the loading dialog shown in `initView` is not dismissed by that method. Nothing in the goods-type or goods requests needs a fix: `hotGoodsType` and `getCollectGoodList` take no coordinates, only ids, and the community id comes from the saved JSON. The banner request takes coordinates too.

I want the error branch to fall back to the saved community. When a fix fails while `isFarst` is still true and `preferencesUtil.getCommunity()` is not empty, it calls `loadingMenuAndBanner()` once. A new field records that this fallback already ran, so repeated failures do not resend the same three requests on every update. The toast for the failure stays as it is. I considered setting `isFarst = false` in the fallback instead of adding a flag. That would stop a later good fix from running the setup, so the banners would stay requested with 0,0 and the coordinates passed to the picker would stay 0. Keeping `isFarst` untouched lets the first successful fix take the existing else path. That path reloads with real coordinates and then clears `isFarst`.

Edge cases. Before any fix, `longitude` and `latitude` are 0, so the fallback requests banners with 0,0 and the saved community id. The goods types and goods do not depend on that. With no saved community, the fallback does nothing, and the existing behaviour remains: a toast, plus waiting for a fix. Suppose a fix succeeds with no saved community, the nearby-community reply saves and loads one, and a later update then fails while `isFarst` is still true. That failure triggers the fallback once and reloads the same community. This costs a duplicate request, but nothing breaks. After a fix with a saved community clears `isFarst`, errors never load anything again.

Example: a saved community, and the first update arrives with a non-OK error and reason "定位失败". Today that gives a toast "定位失败" and an empty screen. With the change it gives the toast, the saved name in `tv_fh_community`, a banner request with 0,0 and the community id, and the goods types followed by the goods for the first type. A second failing update shows only the toast. If a good fix then arrives with, say, longitude 116.4 and latitude 39.9, the else branch calls `loadingMenuAndBanner` again with those values and sets `isFarst` false.

A test should pin down three cases. With a saved community, one error update causes exactly one `loadingMenuAndBanner` call, and a second error update causes none. With no saved community, error updates never load. After the fallback, a successful fix still reloads with the fix's coordinates.

@@ -87,6 +87,12 @@
      * nearby communities returns before reaching that point and leaves it true.
      */
     private boolean isFarst = true;
+    /**
+     * Set once a failed fix has loaded the home content from the saved community, so repeated
+     * failures do not request it again; a later successful fix still reloads it with real
+     * coordinates because isFarst is left untouched.
+     */
+    private boolean isSavedCommunityLoaded = false;
     private ShareDialog mShareDialog;
     @Override
     protected int initLayout() {
@@ -327,6 +333,13 @@
             }
         } else {
             showToast(reason);
+            // 定位失败但已保存小区时，先用已保存的小区加载首页数据；the banners are requested with
+            // the coordinates read so far, which are 0 before any successful fix.
+            if (isFarst && !isSavedCommunityLoaded && !StringUtils.isEmpty(preferencesUtil.getCommunity())) {
+                isSavedCommunityLoaded = true;
+                //请求轮播图、菜单、火商品数据
+                loadingMenuAndBanner();
+            }
         }
     }
 
